The abandoned-calls PDF never says how many calls it covers, so readers have to count table rows to get a total. When no records match the filters, the data page shows only a lone blue header row, or possibly nothing at all, which looks like a broken report rather than an empty result.

The report should print the number of matching abandoned calls below the table. When nothing matches, it should show a clear full-width "no records" line under the header instead of an empty table. Reports that have data should keep exactly the rows they have today.

Today `createTable` resolves the caller's role, builds the specification and optional sort, and pulls every matching `CustomerCDR` into `filteredData` with no paging. It then builds a `PdfPTable` whose first row holds the headers and calls `getDbData` to append one row per record. After that it adds the table to the document and stops. Nothing records how many rows went in, and nothing treats an empty list differently from a full one.

Both problems sit in that populate step. First, the size of `filteredData` is known right there and then discarded, yet for an abandoned-calls report the count is the figure a reader most likely wants. Second, when the list is empty, `getDbData` loops zero times, so the table holds only the row marked by `setHeaderRows(1)`. iText 5 probably either draws a lone header or skips a table that has only header rows. Neither tells the reader that the filters matched nothing. There is also a quieter side effect. `getDbData` is the only place that calls `setWidthPercentage(100)` on the data table, so an empty table also keeps iText's default narrower width.

I considered printing the count in the title block, next to "Report generated on". But `addLogoAndDocTitle` runs before the query, and `generatePdfReport` calls it well before `createTable`. Moving the query earlier would reshape the whole flow. The count belongs after the table, where it is known and where a reader finishing the list expects a total. I also considered folding the empty case into `getDbData`. That method is about rendering records and swallows its own exceptions, so I keep it untouched. Instead, `createTable` branches: an empty list gets a dedicated row, and a non-empty list goes through `getDbData` exactly as now.

The empty row is a single `PdfPCell` with `setColspan` equal to the number of requested columns, so it spans the full header width. It is centred and borderless like the data cells, in italic Helvetica to set it apart from data. The method also calls `setWidthPercentage(100)` itself, so the empty table is as wide as a populated one. The text lives in a new static string next to the other report strings, in the same style as `reportFileName` and the date patterns. That keeps wording changes in one place.

The count line goes into a `Paragraph` preceded by one blank line. The file already has a `leaveEmptyLine` helper for this, so I use it rather than hand-building spacer paragraphs. The line uses `COURIER_SMALL`, so the font comment that says it is used only for the timestamp line needs updating, and so does the `createTable` Javadoc that lists what the method renders. The count is written even when it is zero, because "Total abandoned calls: 0" together with the no-records row removes any doubt that the query ran.

Here are two examples. With three matching records and columns queue, ccAgent and startTime, the present code draws the header and three alternating rows and ends there. The new code draws the same header and the same three rows with the same colours, then a blank line and "Total abandoned calls: 3". With zero matching records and the same three columns, the present code hands iText a table with just the header row. The new code draws the header, then one row spanning all three columns reading "No records found for the selected filters", then "Total abandoned calls: 0".

There are a few edge cases. If the requested column list is empty, `new PdfPTable(0)` already fails before my code runs, so `setColspan(0)` is never reached and that path is unchanged: it is still rethrown as a `DocumentException`. The summary is added inside the existing try block of `createTable`. A failure there therefore lands in the same catch, becomes a `DocumentException`, and yields the existing "failed to download" response rather than a half-written file. `getDbData` can stop partway through on an exception and keep the rows it already added. In that case the printed total reflects the query result, not the rows drawn. I think that is the more useful number and is consistent with that method's log-and-continue behaviour.

Nothing a caller passes or receives changes. The signatures of `generatePdfReport`, `createPdfReportRecord` and every private method keep their shapes, and the logger use in the sibling report classes is unaffected. The only visible difference is in the PDF itself: one extra line after every table, and the new message row when the data is empty.

A test should pin down three things. First, with an empty repository result the table has two rows: the header and one cell whose colspan equals the column count. Second, a non-empty result yields exactly one body row per record, as before. Third, the text after the table reads "Total abandoned calls: " followed by the size of the list returned by the mocked `customerCDRRepository`, for both the sorted and the unsorted `findAll` paths.

@@ -84,6 +84,11 @@
      * evening. The page event and the title timestamp both use it.
      */
     private static String localDateFormat = "dd-MM-yyyy hh:mm:ss a";
+    /**
+     * Shown in a single full-width row under the table header when the filters match no records,
+     * so an empty report is not mistaken for a broken one.
+     */
+    private static String noRecordsMessage = "No records found for the selected filters";
     LocalDateTime currentTime = null;
     /**
      * Absolute path on the server's filesystem. If the image is missing there, Image.getInstance
@@ -115,7 +120,7 @@
 
     /**
      * Static fonts are shared by every report. COURIER is used for the title and COURIER_SMALL for
-     * the timestamp line.
+     * the timestamp line and the record count printed below the table.
      */
     private static Font COURIER = new Font(Font.FontFamily.COURIER, 20, Font.BOLD);
     private static Font COURIER_SMALL = new Font(Font.FontFamily.COURIER, 14, Font.BOLD);
@@ -276,8 +281,10 @@
 
     /**
      * Resolves the caller's role, builds the specification and optional sort, loads every matching
-     * record into one list with no paging, and renders the headers and rows. Any failure is
-     * rethrown as a DocumentException so that generatePdfReport can report it.
+     * record into one list with no paging, and renders the headers and rows. An empty result gets
+     * a single "no records" row instead of data rows, and the number of matching records is
+     * printed below the table in both cases. Any failure is rethrown as a DocumentException so
+     * that generatePdfReport can report it.
      */
     private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal) throws DocumentException {
         try {
@@ -332,10 +339,16 @@
             // Repeat header row on every page
             table.setHeaderRows(1);
 
-            // Populate data rows
-            getDbData(table, filteredData, searchRequestData.getColumnNames());
+            // Populate data rows, or a single spanning row when nothing matched the filters
+            if (filteredData.isEmpty()) {
+                addNoRecordsRow(table, searchRequestData.getColumnNames().size());
+            } else {
+                getDbData(table, filteredData, searchRequestData.getColumnNames());
+            }
 
             document.add(table);
+
+            addRecordCountSummary(document, filteredData.size());
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage());
@@ -424,6 +437,31 @@
         return (value != null && !value.isEmpty()) ? value : "";
     }
 
+    /**
+     * Adds one borderless row spanning every column with the no-records message. The width is set
+     * here as well, because getDbData, which normally sets it, is not called for an empty result.
+     */
+    private void addNoRecordsRow(PdfPTable table, int columns) {
+        PdfPCell emptyCell = new PdfPCell(new Phrase(noRecordsMessage, new Font(Font.FontFamily.HELVETICA, 12, Font.ITALIC)));
+        emptyCell.setColspan(columns);
+        emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        emptyCell.setBorder(Rectangle.NO_BORDER);
+        emptyCell.setPadding(8);
+        table.setWidthPercentage(100);
+        table.addCell(emptyCell);
+    }
+
+    /**
+     * Prints how many records matched the filters, after a blank line below the table. The count
+     * is the size of the query result, so it is also printed as 0 for an empty report.
+     */
+    private void addRecordCountSummary(Document document, int recordCount) throws DocumentException {
+        Paragraph summary = new Paragraph();
+        leaveEmptyLine(summary, 1);
+        summary.add(new Paragraph("Total abandoned calls: " + recordCount, COURIER_SMALL));
+        document.add(summary);
+    }
+
     private static void leaveEmptyLine(Paragraph paragraph, int number) {
         for (int i = 0; i < number; i++) {
             paragraph.add(new Paragraph(" "));
